The request chain that loads the currency up/down distribution is hard to read, because the few lines that do the work sit inside layers of callback boilerplate. Make the chain compact, so registration, success and failure handling stand out, with behaviour exactly as it is today.

The chain builds three anonymous Consumer classes. The one in doOnSubscribe takes five lines of scaffolding to forward its argument to addDisposable. The other two wrap the success and failure handling in an @Override, an accept signature and an extra pair of braces. None of them holds state or uses its own this, so the class form adds nothing here and pushes the real statements deeper than they need to be.

Consumer has a single abstract method, so a lambda or method reference fits each place. For the registration I use this::addDisposable, since the body only passes the value on. The two callbacks become lambdas whose bodies stay as they stand, comments included. I considered pulling the repeated view check into a shared helper, but the failure path has to call ExceptionHelper.handleException before that check, and a helper would make this order harder to see. I keep the explicit RespTInfo<List<CurrencyUpDownList>> type on the success parameter, because it tells the reader what response.data holds. The Disposable and Consumer imports then have no use left in the chain and can go.

Results must not move. A response whose data is null reaches showCurrencyUpDown(null) under the present code and under the lambdas alike. An IOException with the message "timeout" goes to ExceptionHelper first and then gives showError(-1, "java.io.IOException: timeout") in both forms. With view null at callback time, success does nothing and failure still reports to ExceptionHelper. The detail fragment only constructs the presenter with itself, so it needs no change.

The one condition is the language level. RxJava 3 is itself built for Java 8, so the module probably compiles with lambdas enabled already, but the build settings still have to be checked. A test should pin down the null data case, the order of error handling with and without a view, and that the subscription is still registered through addDisposable.

@@ -15,8 +15,6 @@
 
 import app.network.ExceptionHelper;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -36,31 +34,22 @@
         // returns at that moment.
         Api.getICommonServer().getCurrencyUpDownDist(period, JgzUtils.getHTTPRelativePeriodParam()).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                    }
-                })
+                .doOnSubscribe(this::addDisposable)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RespTInfo<List<CurrencyUpDownList>>>() {
-                    @Override
-                    public void accept(RespTInfo<List<CurrencyUpDownList>> response) throws Exception {
+                .subscribe(
+                    (RespTInfo<List<CurrencyUpDownList>> response) -> {
                         // Rechecked because the view can be null by the time the response arrives;
                         // response.data goes through as is, even if null.
                         if (view == null) return;
                         view.showCurrencyUpDown(response.data);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
+                    },
+                    e -> {
                         // The error reaches ExceptionHelper first, whether or not a view remains.
                         // The view then gets the fixed code -1 and e.toString().
                         ExceptionHelper.handleException(e);
                         if (view == null) return;
                         view.showError(-1, e.toString());
-                    }
-                });
+                    });
     }
 
 
